The nearby-shop screen loads its list exactly once, when it is created, and never again. If locating failed, the user is offered city selection, but coming back from it still leaves the failure panel up even when a location now exists. When the network hint appears, after an offline start or a failed request, nothing on the screen lets the user try again.

The screen should reload the nearby shops whenever the location has changed on return, and tapping the network hint should retry. Each reload must start from a clean list, so shops from an earlier position never linger and cannot be picked.

Today all of the screen's state comes from a single pass through init, called from onCreate. init tests BaseApplication.location: it needs a non-null location with a non-empty name. If that holds, it shows the shop panels and creates the LoaclShopAdapter. It installs the item click and calls NearData with longitude as x and latitude as y. Otherwise it shows rl_location_fail and hides ll_proprieter. Nothing ever runs this decision a second time.

That is a real gap, because the screen itself sends the user somewhere to fix the location. Both rl_location_fail and iv_right open SelectCityActivity, and that screen probably updates BaseApplication.location. When the user comes back, LocationActivity is still the same instance with the same panels. So a user who picks a city after a failed locate still sees the failure panel. A user who switches city from a working list still sees the old city's shops. Other screens also open LocationActivity, but each of those opens a new instance, so they never hit this.

The second gap is the network hint, ll_tishikuan. It is shown in two cases. NearData shows it when Tools.isNetworkConnected is false, and then no request is made at all. Message 6 shows it when the entity is null. In both cases lv_proprieter is set to GONE. The hint has no click handler, so the only way to retry is to leave the screen and open it again.

My plan is to split init into two parts. The first part is setup that must happen once: starting the timer, creating the adapter, installing the item click and the back listener on iv_left. The second part is a loadShops method. It applies the located or failed state for the current BaseApplication.location and, when located, calls NearData. init calls loadShops last. The network hint and the return to the screen call it again.

To make the hint clickable I use the same mechanism the file already uses for rl_location_fail and the other buttons. I add click = "onClick" to its AbIocView annotation and handle R.id.ll_tishikuan in onClick. That is better than a hand-written listener like the one iv_left gets, because iv_left only has one because it lacks the annotation.

For the return to the screen I override onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request on the first open. onRestart runs only when the activity comes back from being stopped, which is the case after SelectCityActivity or SeekSouSongActivity.

I also do not want to reload on every return. Coming back from the search screen with the same location would otherwise throw away a filled list and show the "加载中..." dialog again for nothing. So loadShops records a key for the location it ran with, in lastLocationKey. A helper, getLocationKey, builds that key by joining the name, getLongitude and getLattitude with commas. It returns null when there is no usable location. The null check is exactly the old condition, negated, so "located" means the same thing as before. onRestart reloads only when the new key differs from the stored one, and it treats two nulls as equal.

Here is an example. Say the screen opened located, with name "X", longitude "120.1" and latitude "30.2". The key is then "X,120.1,30.2". The user goes to search and comes back with the location unchanged. Today nothing happens, and with the new lines nothing happens either, because the keys match. Now say the user instead picks a city that changes the location to "Y", "121.4", "31.2". Today the old list stays on screen. With the new lines the key differs, so loadShops runs and requests shops for 121.4 and 31.2.

A second example starts from a failed locate, so the stored key is null. The user picks a city and comes back with a named location. onRestart sees a non-null key against the stored null and reloads. The failure panel is hidden, the shop panels appear and NearData is called. If the location is still missing on return, both keys are null, and the failure panel simply stays.

A reload has to reset what earlier replies and failures changed, because each branch of message 6 only turns things on or off and never restores the rest. loadShops therefore first sets proprieterBeans to null and gives the adapter an empty list through the same setList(list, true) call the handler uses. It hides tv_zb, which only the success branch ever shows and which the layout probably hides already. It hides ll_tishikuan and makes lv_proprieter visible again. After that the existing located and failure branches apply their panels as before. The failure branch still ends with ll_tishi hidden, as it did.

Clearing proprieterBeans matters for the item click. It indexes proprieterBeans[position] directly, which is safe only while the array and the rows match. Between a reload and its reply the array is null, and after an empty reply it is shorter than any earlier list. So the click now returns early when the array is null or the position is past its end. A valid tap still saves the bean through SPDataTools, sets "positioning" and opens MainActivity as before.

Creating the adapter once in init, instead of only in the located branch, keeps the handler safe. loadShops is the only caller of NearData, and it always runs after init creates the adapter, so message 6 still cannot arrive before mAdapter exists. I also update the comment on mAdapter to say so. The file header, the comment in the null branch of message 6 and the comment in NearData's offline path now mention the retry. The failure-panel and button handlers stay as they are.

There is one edge case I accept rather than solve. If a reply for an old location were still in flight when a reload for a new one started, the older reply could arrive later and fill the list with stale shops. HttpResult probably shows a blocking "加载中..." dialog while the request runs, which makes leaving and returning in that window unlikely. Tagging replies would need changes to HttpResult, outside this screen. Message 33 and the bt_qhd path are untouched. The timer still starts once in init.

A test should cover several cases. One: start with no location, then set BaseApplication.location and call onRestart; rl_location_fail should go GONE and exactly one nearby request should be made. Two: call onRestart with an unchanged location and check that no request is made. Three: start offline so the hint shows, then tap ll_tishikuan while online; the hint should hide, lv_proprieter should show and a request should be made. Four: fill the list, reload, answer with an empty shop array, then click position 0; the click should do nothing and MainActivity should not open.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose a current shop from the shops near the located position. init first checks
- * BaseApplication.location. With a named location, it sets up the adapter and the item click, then
- * NearData requests nearby shops, and the reply, message 6, fills the list or shows the empty or
- * error panels. Without one, init shows the location-failure panel. Picking a list item, or a shop
- * arriving in message 33, saves that shop through SPDataTools and opens MainActivity. A Timer
- * lowers the time field every 500 ms until the count reaches zero.
+ * Lets the user choose a current shop from the shops near the located position. init sets up the
+ * adapter and the item click once and then calls loadShops, which checks BaseApplication.location.
+ * With a named location, loadShops clears any earlier shops and NearData requests nearby shops, and
+ * the reply, message 6, fills the list or shows the empty or error panels. Without one, loadShops
+ * shows the location-failure panel. Tapping the network hint loads again, and coming back to the
+ * screen loads again when the location differs from the one last requested. Picking a list item,
+ * or a shop arriving in message 33, saves that shop through SPDataTools and opens MainActivity. A
+ * Timer lowers the time field every 500 ms until the count reaches zero.
  */
 package com.zenralix.lazycat;
 
@@ -45,7 +47,7 @@
  */
 public class LocationActivity extends BaseActivity {
 	/**
-	 * Created only in the located branch of init, and that branch is also the only place NearData
+	 * Created once in init before loadShops first runs, and loadShops is the only place NearData
 	 * is called, so message 6 only arrives after the adapter exists.
 	 */
 	private LoaclShopAdapter mAdapter = null;
@@ -58,7 +60,8 @@
 	private EditText et_search;
 	@AbIocView(id = R.id.ll_tishi)
 	private LinearLayout ll_tishi;
-	@AbIocView(id = R.id.ll_tishikuan)
+	// Tapping the network hint requests the nearby shops again.
+	@AbIocView(click = "onClick", id = R.id.ll_tishikuan)
 	private LinearLayout ll_tishikuan;
 	@AbIocView(id = R.id.ll_proprieter)
 	private LinearLayout ll_proprieter;
@@ -82,6 +85,11 @@
 	 * When false, message 33 also stores "isFirst" as true before opening the main screen.
 	 */
 	private boolean isFrist = false;
+	/**
+	 * The location the shown state was last loaded for, as built by getLocationKey; null when
+	 * loadShops last found no usable location.
+	 */
+	private String lastLocationKey = null;
 	@AbIocView(click = "onClick", id = R.id.bt_kaidian)
 	private Button bt_kaidian;
 	@AbIocView(click = "onClick", id = R.id.bt_qhd)
@@ -133,7 +141,7 @@
 					}
 				} else {
 					// A null entity is treated as a network failure: the network hint replaces the
-					// list.
+					// list, and tapping the hint requests again.
 					CustomToast.createToast()
 							.showFaild(LocationActivity.this, "网络不给力"
 									);
@@ -178,12 +186,64 @@
 		init();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning to this screen, for example from city selection, loads again only when the
+		// location differs from the one the current state was loaded for.
+		String key = getLocationKey();
+		if (key == null ? lastLocationKey != null : !key.equals(lastLocationKey)) {
+			loadShops();
+		}
+	}
+
 	private void init() {
 
 		startTimer();
-		// A location counts only if it exists and has a non-empty name.
-		if (BaseApplication.location != null
-				&& !StringUtil.isEmpty(BaseApplication.location.getName())) {
+		// The adapter and the item click are set up once, whether or not a location exists, so
+		// every later load fills the same list.
+		mAdapter = new LoaclShopAdapter(this);
+		lv_proprieter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A new load drops the shops of the earlier position, so a tap outside the
+				// current array is ignored.
+				if (proprieterBeans == null || position >= proprieterBeans.length) {
+					return;
+				}
+				ProprieterBean bean = proprieterBeans[position];
+				SPDataTools.saveShopInfo(LocationActivity.this, bean);
+				// Choosing from the list also sets the "positioning" flag, which the message
+				// 33 path does not set.
+				PublicPreferencesUtils.putBoolean(LocationActivity.this,
+						"positioning", true);
+				startActivity(MainActivity.class);
+			}
+		});
+		iv_left.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		loadShops();
+	}
+
+	/**
+	 * Applies the located or failed state for the current BaseApplication.location and, when
+	 * located, requests the nearby shops. Shops and hints left by an earlier load are cleared
+	 * first, so the list never shows or offers the shops of a previous position.
+	 */
+	private void loadShops() {
+		lastLocationKey = getLocationKey();
+		proprieterBeans = null;
+		mAdapter.setList(new ArrayList<Object>(), true);
+		tv_zb.setVisibility(View.GONE);
+		ll_tishikuan.setVisibility(View.GONE);
+		lv_proprieter.setVisibility(View.VISIBLE);
+		if (lastLocationKey != null) {
 			rl_location_fail.setVisibility(View.GONE);
 			ll_tishi.setVisibility(View.VISIBLE);
 			ll_proprieter.setVisibility(View.VISIBLE);
@@ -192,25 +252,9 @@
 			/**
 			 * x经度 y纬度
 			 */
-			mAdapter = new LoaclShopAdapter(this);
-			lv_proprieter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					ProprieterBean bean = proprieterBeans[position];
-					SPDataTools.saveShopInfo(LocationActivity.this, bean);
-					// Choosing from the list also sets the "positioning" flag, which the message
-					// 33 path does not set.
-					PublicPreferencesUtils.putBoolean(LocationActivity.this,
-							"positioning", true);
-					startActivity(MainActivity.class);
-				}
-			});
-
 			// Longitude is passed as x and latitude as y, matching NearData's parameters.
 			NearData(BaseApplication.location.getLongitude(),
 					BaseApplication.location.getLattitude());
-
 		} else {
 			/**
 			 * 定位失败
@@ -220,14 +264,21 @@
 			ll_proprieter.setVisibility(View.GONE);
 			ll_tishi.setVisibility(View.GONE);
 		}
-		iv_left.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
+	}
+
+	/**
+	 * Identifies BaseApplication.location by its name, longitude and latitude, or returns null
+	 * when there is no usable location.
+	 */
+	private String getLocationKey() {
+		// A location counts only if it exists and has a non-empty name.
+		if (BaseApplication.location == null
+				|| StringUtil.isEmpty(BaseApplication.location.getName())) {
+			return null;
+		}
+		return BaseApplication.location.getName() + ","
+				+ BaseApplication.location.getLongitude() + ","
+				+ BaseApplication.location.getLattitude();
 	}
 
 	/**
@@ -247,6 +298,10 @@
 		case R.id.rl_location_fail:
 		case R.id.iv_right:
 			startActivity(SelectCityActivity.class);
+			break;
+		case R.id.ll_tishikuan:
+			// The network hint loads the nearby shops again for the current location.
+			loadShops();
 			break;
 		case R.id.ll_sous:
 			startActivity(SeekSouSongActivity.class);
@@ -285,7 +340,7 @@
 	 */
 	private void NearData(String x, String y) {
 		// When offline, no request is made, so no message 6 arrives; the network hint is shown and
-		// the list is hidden.
+		// the list is hidden until tapping the hint loads again.
 		if (Tools.isNetworkConnected(LocationActivity.this)) {
 			final HttpResult httpResult = new HttpResult(LocationActivity.this,
 					handler, "加载中...");
